Several checks in the ledger screen tests can pass on what was already on screen before the action they are meant to check. The toast waits in the paging check, the ad package buy-back, the rebate hub's agent row and the daily sign-in accept a toast shown earlier. The sign-in's wait for the new badge accepts a badge that was visible from the start. After the explanation popup is reopened, the test may read the popup that was just closed. The paging check also never says which rows a refresh brings back. Each check should pass only on the result of its own action.

The tests drive the screens by tapping views and then polling with TestApp.waitFor until some condition holds. Many of these conditions read shared, long-lived state. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, from any earlier step. A view's visibility may already match before the tap. A fragment found by tag may still be the old one. Each such wait can succeed before the action under test has had any effect. Then the assertions after it run against the old state, so they either pass without checking anything or fail depending on timing.

In checkPaging the second startLoadMore() is followed by a wait for "已无更多数据", and the startRefresh() by a wait for "已刷新数据". Within one call the order makes the refresh wait safe today, because the latest toast before it is the no-more-data one. The no-more-data wait, though, has nothing before it that rules out an earlier toast with that text, such as one from an earlier load on the same screen. Then the count assertion that follows it could run before the extra load has returned. I call ShadowToast.reset() before each of the two actions, so the latest toast can only come from the action that follows. The same file already uses reset() for exactly this before the second sign-in, so this follows the existing style rather than inventing a new mechanism.

The refresh half of checkPaging only checks that the count falls back to 20. The count alone says nothing about which rows came back. So I record row(list, 0) once the first page has loaded, and compare against it twice. The first comparison comes after the load-more, to show the second page was appended below the first page and did not replace it. The second comes after the refresh, to show the first page returned. For the points ledger, row 0 is "拼团未中奖励 | 2024-02-22 | + 4.00" at 20 rows. After the load-more the count is 22, row 21 starts with "拼团未中奖励 | 2024-02-01", and row 0 must still be the 2024-02-22 record. After the refresh the count is 20 again and row 0 must again be that record. Today only the 20 is required there. For the sign-in log the recorded row is "已完成 | 2024-01-21 | + 5", and the same two checks apply with a total of 21.

In the ad package test the first buy-back tap waits for "操作成功". Nothing rules out that text already being the latest toast from the account page or the package screen loading. If it were, the second tap would fire before the first request was stored. The second tap's "暂无可回购的广告包" is a different text, so it is safer, but it has the same shape. I reset the toasts before each of the two taps. The rebate hub's agent row has the same weakness in a smaller form. It asserts "敬请期待" as the latest toast straight after the click, and a reset before the click makes sure that text comes from this click and not from an earlier screen.

The sign-in test waits for iv_3 to become visible after tapping tv_sign, and then asserts iv_0 is GONE. Its comment already says the tap must show iv_3, but only iv_0 is checked beforehand. If iv_3 were visible when the screen opened, the wait would succeed at once. The iv_0 assertion would then race the server response. I add a precondition that iv_3 is not visible before the tap, with assertFalse, which the file already imports. I also reset the toasts before the first tap, so the showedToast assertion after it reflects this tap. This mirrors what the test already does before the second tap.

The explanation popup test is the clearest case. After ll_guanbi closes the dialog and layoutRight asks for it again, the test waits only until some fragment tagged InstructionDialog is found. A dismissed DialogFragment is removed through a fragment transaction, so the closed popup's fragment can still be found under the tag for a while. The wait then passes at once. The dialog read next is the closed one, and assertTrue(again.isShowing()) fails, or the text check reads the old dialog. The fix is to wait for a found dialog that is actually showing. The closed dialog has just been asserted not to be showing, so it can never satisfy that condition.

I considered also requiring the new dialog to be a different instance from the closed one. I decided against it. Whether the screen builds a fresh DialogFragment or shows the same one again is not something this test should pin down. Even with the same fragment instance, whether the dialog object is recreated depends on how the screen shows it. Waiting for "found and showing" is the exact condition the test's following assertions rely on, and it rules out the stale case without depending on that detail.

To keep the lookup readable, a small private static helper returns the dialog of the InstructionDialog fragment, or null while none is added. It uses getSupportFragmentManager().findFragmentByTag and casts to DialogFragment, as the test does now. The same helper serves the first read and the wait. It is private, so nothing outside the class depends on it. I place it next to checkCashOut, one of the other private helpers.

For the first read I also assert that the dialog is showing before its text is checked. The comment says the screen opens with the popup already added. The later assertFalse(dialog.isShowing()) after closing only means something if the dialog was showing before, so this makes the close step an actual state change rather than a no-op. If no fragment is found at first, the helper returns null and the test fails on the dereference, just as the getDialog() call on a missing fragment fails today.

Edge cases remain. ShadowToast.reset() clears the list that showedToast reads as well as the latest text. In the sign-in test, nothing after the first tap looks at toasts from before it. The existing reset before the second tap stays, with its comment still true. In checkPaging, nothing after the resets needs the older toasts. The callers of checkPaging, the points ledger and the sign-in log, keep their arguments unchanged. Both of their first pages start with the row that each test already asserts as row 0, so the new first-row comparisons agree with what those tests already require.

I keep everything else as it is. I loosen no assertion, keep the expected texts and counts, and leave the order of actions alone. The only behaviour that changes is that waits cannot finish on state from before their action, plus four new assertions: the first row after the load-more and again after the refresh, iv_3 hidden before signing, and the popup showing when the screen opens. I update the comments whose reasoning changes: the load-more and refresh comments in checkPaging, the iv_0/iv_3 comment in the sign-in test and the wait comment in the popup test.

What the tests now pin down is this. Each toast they read comes from the step just taken. A refresh really returns the first page. A load-more appends below the first page. The sign-in flips from iv_0 to iv_3 rather than merely ending with iv_3 visible. The reopened explanation popup is a showing dialog with the stored text, not the one that was just closed.

@@ -135,20 +135,28 @@
         // A full first page is 20 rows; load-more must then bring the count to total, for example
         // 22 for the points ledger, which is a second page of 2.
         waitForRows(list, 20);
+        String first = row(list, 0);
         refresh.startLoadMore();
         waitForRows(list, total);
         // The row text doubles as the failure message, so a mismatch shows what the last row held.
         assertTrue(row(list, total - 1), row(list, total - 1).startsWith(last));
+        // The second page is appended below the first, which stays in place.
+        assertEquals(first, row(list, 0));
         // A load-more past the end only shows the no-more-data toast and leaves the count
-        // unchanged.
+        // unchanged. The toasts are reset first so the wait cannot pass on a toast shown before
+        // this load.
+        ShadowToast.reset();
         refresh.startLoadMore();
         TestApp.waitFor(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(total, list.getAdapter().getItemCount());
         // A refresh replaces the loaded pages with the first page again, so the count drops back
-        // to 20.
+        // to 20 and the first row is again the one the first page started with. The toasts are
+        // reset first for the same reason as above.
+        ShadowToast.reset();
         refresh.startRefresh();
         TestApp.waitFor(() -> "已刷新数据".equals(ShadowToast.getTextOfLatestToast()));
         waitForRows(list, 20);
+        assertEquals(first, row(list, 0));
     }
 
     /** Taps the screen's withdraw button: the wallet's withdraw screen opens and offers the amount. */
@@ -158,6 +166,12 @@
         Activity cashOut = TestApp.follow(from);
         assertEquals(screen, cashOut.getClass());
         assertEquals(available, ((TextView) cashOut.findViewById(R.id.tv_can_cash_out)).getText().toString());
+    }
+
+    /** The dialog of the fragment tagged InstructionDialog, or null while none is added. */
+    private static Dialog instruction(FragmentActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("InstructionDialog");
+        return fragment == null ? null : ((DialogFragment) fragment).getDialog();
     }
 
     @Test
@@ -210,6 +224,8 @@
         checkCashOut(rebate, R.id.iv_tixian, CashOutShouyiActivity.class, "66.5");
         checkLedger(open(rebate, rebate.findViewById(R.id.ll_team)), "团队奖励明细", "推广收益转入 | 2024-03-05 | + 1500.00");
         checkLedger(open(rebate, rebate.findViewById(R.id.ll_gongxianzhi)), "贡献值奖励明细", "直推伙伴拼团 | 2024-03-06 | + 120");
+        // The toasts are reset so the coming-soon toast read below can only come from this tap.
+        ShadowToast.reset();
         rebate.findViewById(R.id.ll_daili).performClick();
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
     }
@@ -236,10 +252,14 @@
         assertEquals("回收价 1200元 | 2024-04-10 19:00:00 | 未回收", row(lucky, 0));
         assertEquals("回收价 1200元 | 2024-02-10 19:00:00 | 已回收", row(lucky, 1));
 
+        // The toasts are reset before each request so each wait can only pass on that request's
+        // answer.
+        ShadowToast.reset();
         ad.findViewById(R.id.iv_shenqinghuigou).performClick();
         TestApp.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first request succeeds; a second one finds no package left to buy back, and the
         // reopened screen below shows the first one awaiting review.
+        ShadowToast.reset();
         ad.findViewById(R.id.iv_shenqinghuigou).performClick();
         TestApp.waitFor(() -> "暂无可回购的广告包".equals(ShadowToast.getTextOfLatestToast()));
         checkCashOut(ad, R.id.iv_tx, CashOutGuanggbActivity.class, "1200.0");
@@ -262,9 +282,13 @@
         waitForRows(log, 20);
         assertEquals("已完成 | 2024-01-21 | + 5", row(log, 0));
         checkPaging(sign, 21, "未完成 | 2024-01-01");
-        // Before signing, iv_0 is visible; the tap below must hide it and show iv_3.
+        // Before signing, iv_0 is visible and iv_3 is not; the tap below must hide iv_0 and show
+        // iv_3, so the wait for iv_3 cannot pass on the state the screen opened with.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.iv_0).getVisibility());
-
+        assertFalse(sign.findViewById(R.id.iv_3).getVisibility() == View.VISIBLE);
+
+        // Resetting the toasts lets showedToast below see only the first tap's toast.
+        ShadowToast.reset();
         sign.findViewById(R.id.tv_sign).performClick();
         TestApp.waitFor(() -> sign.findViewById(R.id.iv_3).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sign.findViewById(R.id.iv_0).getVisibility());
@@ -291,16 +315,21 @@
         FragmentActivity reserve = open(main, page.getView().findViewById(R.id.ll_chubei));
         // The reserve screen opens with the popup already added as a DialogFragment tagged
         // InstructionDialog.
-        Dialog dialog = ((DialogFragment) reserve.getSupportFragmentManager().findFragmentByTag("InstructionDialog")).getDialog();
+        Dialog dialog = instruction(reserve);
         String text = "广告包的10%到个人储备金，个人每参与拼团一次释放1%到余额。";
+        assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_shuoming)).getText().toString());
         dialog.findViewById(R.id.ll_guanbi).performClick();
         assertFalse(dialog.isShowing());
         reserve.findViewById(R.id.layoutRight).performClick();
-        // After closing, the test waits until a fragment with that tag is found again before
-        // reading its dialog, which must show the same text.
-        TestApp.waitFor(() -> reserve.getSupportFragmentManager().findFragmentByTag("InstructionDialog") != null);
-        Dialog again = ((DialogFragment) reserve.getSupportFragmentManager().findFragmentByTag("InstructionDialog")).getDialog();
+        // The closed popup's fragment can still be found under the tag until its removal has run,
+        // so the test waits for a found dialog that is showing, which the closed one is not,
+        // before reading it; it must show the same text.
+        TestApp.waitFor(() -> {
+            Dialog shown = instruction(reserve);
+            return shown != null && shown.isShowing();
+        });
+        Dialog again = instruction(reserve);
         assertTrue(again.isShowing());
         assertEquals(text, ((TextView) again.findViewById(R.id.tv_shuoming)).getText().toString());
     }
